When config.yml sets a locale other than messages_es or messages_en, or leaves the locale key out, every single-line message falls back to English, but list messages come back as null. The command list is printed by looping over that result, so a typo in the locale breaks the command instead of showing English text. List messages should fall back to English the same way single messages do.

Today getStringListConfig builds the locale name from getConfig().getString("locale") plus ".yml" and compares it case-insensitively against two names. For messages_es.yml it walks the Spanish list and for messages_en.yml the English list. In both cases it turns each #rrggbb code into a section-sign hex colour, then translates & codes. If neither name matches, it returns listSend, which was initialised to null, and its comment says so on purpose. Every sibling getter does something else. getMessageConfigNotPrefix, getMessageConfigNPC, getMessageInteractions and getMessageConfig all end with an unconditional English return, so an unknown locale quietly means English. The list getter is the only one that does not follow that rule.

The null matters because the command handler iterates the result directly with a for-each over getStringListConfig("CommandList"). With locale set to messages_fr, the lookup string is "messages_fr.yml" and the method returns null, so the loop throws a NullPointerException. A missing locale key does the same, because the concatenation gives "null.yml". A misconfigured locale should degrade to English, not break the help command.

The smallest change that keeps the two branches as they are is to turn the English branch from an `else if` on messages_en.yml into a plain `else`. messages_en, null.yml and any unknown name then all run the existing English loop with the same hex conversion. Both branches now return, so the trailing `return listSend;` becomes unreachable and Java would reject it, so it has to go. I could collapse the two loops into one that picks the source file first. That is tempting, but it changes far more lines than the behaviour needs, and the pattern field's comment already describes the two-branch shape. I keep that shape.

Some cases stay the same. The check is still case-insensitive, so messages_ES still picks Spanish. A list key missing from the chosen file still gives an empty list from getStringList, not null. The Spanish path and the messages_en path produce exactly the same output as before. The Javadoc currently promises null for an unmatched locale, so I rewrite it to say the method falls back to English and always returns a list. The comment on the English branch should also say it covers unknown and missing locales. The initial `listSend = null` can stay, since every path now assigns a new list before returning.

Two examples. With locale messages_en, "#1a2B3c&lHello" becomes "§x§1§a§2§B§3§c" followed by the bold code and Hello, both before and after the change. With locale messages_fr, the method currently returns null. Afterwards it returns that same English line. A test should pin the unknown-locale case and the missing-key case: each must return the English list, not null. It should also check that messages_es still returns the Spanish entries.

@@ -954,8 +954,9 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when the locale matches neither file. A missing list key
-	 * gives an empty list from getStringList.
+	 * Uses the same locale choice as getMessageConfigNotPrefix: messages_es picks Spanish, and any
+	 * other locale, including a missing locale key, falls back to English, so a list is always
+	 * returned. A missing list key gives an empty list from getStringList.
 	 */
 	public ArrayList<String> getStringListConfig(String key)
 	{
@@ -988,8 +989,10 @@
 		  
 		  return listSend;
 		}
-		else if(locale.equalsIgnoreCase("messages_en.yml"))
+		else
 		{
+		  // messages_en, a missing locale key (null.yml) and any unknown locale all read the
+		  // English list, matching the fallback of the single-message getters.
 		  listSend = new ArrayList<String>();
 		  for(String message : messagescfg.messages_en.getStringList(key)) {
 			  
@@ -1007,7 +1010,6 @@
 		  return listSend;
 		}		
 		
-	      return listSend;
 	}
 	
 	/**
